The `invoke` method of `ComposableCall` is harder to read than its job warrants. The two callees get the same preparation, but it is written out twice, the change flags are boxed only to be unboxed again, and the choice between two targets hangs on a bare 0. Someone adjusting how arguments are prepared has to find and keep both copies in step. Make the shared preparation appear once and the choice of callee readable at a glance. Which callee runs, what it receives, and how bad arguments fail must stay exactly as they are.

`invoke` switches on `$kind` and runs one of two calls. Case 0 goes to `ComposeHelpers.ProductItemCard`, and `default` goes to `l.g`. Before each call, both arms do the same three things: cast `p0` to `Composer`, unbox `p1` as an `Integer` and drop the result, and compute the flags from `$$changed | 1`. Only the callee and the two casts on `$item` and `$actions` really differ, yet a reader has to compare the arms piece by piece to find that out.

The flags make it worse. The result of `updateChangedFlags` is wrapped with `Integer.valueOf`, stored as an `Integer`, then handed on as `(int) changed.intValue()`. The value is never needed as an object, and the cast on top of `intValue()` does nothing. The numbered locals `p03` and `changed2` exist only because two arms of one switch share a scope. With a plain `int changed` and one `composer` local declared before the branch, the boxing and the numbering both go away.

The switch itself is the other awkward part. It has one case and a `default`, so it is a two-way choice dressed as a table, and it needs a comment to warn that `default` covers more than kind 1. An `if` on equality with an `else` says that directly. I give the 0 a name, `KIND_PRODUCT_ITEM_CARD`, so the condition tells which callee it picks. It stays private, because whoever constructs the object passes an `int` today and can go on doing so. There is no partner constant for the other arm: naming 1 would suggest that 2 is invalid, while the present code accepts it.

I considered splitting this into two classes, one per callee, which would also let `$item` and `$actions` have real types. That would change what constructing code has to write, and the public constructor takes `kind` as an argument, so it is too much for a readability fix. Moving each call into its own private method is possible too, but each method would hold a single statement, and the two argument lists are easier to compare when they sit next to each other.

A few examples show that nothing moves. With `$kind` 0 and `$$changed` 6, the present code passes 7 to `updateChangedFlags` and hands the result, after the box round trip, to `ProductItemCard`. The new code passes 7 as well and hands the same `int` straight on. With `$kind` 3 and the same flags, the present switch falls to `default` and calls `l.g`; the new condition is false for 3, so the `else` calls `l.g` with the same arguments. A `$kind` of -1 also ends up there in both.

The discarded unboxing of `p1` looks like dead code, and it would be tempting to drop it. It has an effect, though: a null `p1` fails with a `NullPointerException` and a value of another type with a `ClassCastException`, before either callee runs. I keep the statement and put a short comment on it so the next reader does not tidy it away. The order is also kept: first the `Composer` cast, then the unboxing, then the flags, and only then the casts on `$item` and `$actions` as the arguments are evaluated. A mismatched `$item` therefore still fails at the same point.

The comments need some care. The one above the flags in case 0 also says that `$trailingContent` goes through unchanged. That is true of both calls but has nothing to do with the flags line, so I put it on the field, where it covers either callee. The rule that every value other than 0 reaches `l.g` moves to `$kind` for the same reason. The header comment should use the constant's name and say that the preparation is shared.

I also wrap the two calls in the same way, with the arguments broken at the same points. Each is one very long line today, and the difference in the casts is lost far to the right. Stacked and aligned, the first line of arguments holds both differing casts, and the remaining lines are identical between the arms. The argument order itself does not change.

A test here should pin the dispatch and the failures rather than the layout. Kind 0 should reach `ProductItemCard`, while 1 and some other value such as 3 should reach `l.g`. A null second argument should throw before any callee runs. Calling the composables for real probably needs a Compose test harness, so the failure cases are the cheap ones to cover first; a mock `Composer` should be enough for them.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of two composables with arguments captured at construction, choosing the callee by
- * $kind on each invoke. Kind 0 calls ComposeHelpers.ProductItemCard with $item as an
- * ItemGroupState and $actions as an ItemGroupRow. Any other kind calls l.g with them as a
- * ProductReturnLine and a SalesItemGroup. All other stored values pass in the same order to either
- * callee, and the Integer argument is read and discarded.
+ * $kind on each invoke. KIND_PRODUCT_ITEM_CARD calls ComposeHelpers.ProductItemCard with $item as
+ * an ItemGroupState and $actions as an ItemGroupRow. Any other kind calls l.g with them as a
+ * ProductReturnLine and a SalesItemGroup. The Composer and the change flags are prepared once for
+ * both, and all other stored values pass in the same order to either callee. The Integer argument
+ * is read and discarded.
  */
 package app.item.ui;
 
@@ -29,6 +30,10 @@
 
 public final class ComposableCall implements Function2 {
 
+    /** The $kind that selects ComposeHelpers.ProductItemCard. */
+    private static final int KIND_PRODUCT_ITEM_CARD = 0;
+
+    /** Every value other than KIND_PRODUCT_ITEM_CARD, not only 1, selects l.g. */
     public final int $kind;
     public final boolean $selected;
     public final Function1 $onStatusUpdate;
@@ -44,6 +49,7 @@
     public final int $unitPriceLabelRes;
     public final long $amountBackgroundColor;
     public final int $$changed;
+    /** Goes through unchanged as the last argument of either callee. */
     public final int $trailingContent;
 
     public ComposableCall(Object item, boolean selected, Object actions, PaddingValues contentPadding, Function1 onStatusUpdate, ExpandableBox componentType, int quantity, int unitPriceLabelRes, long amountBackgroundColor, int changed, int trailingContent, int kind) {
@@ -63,22 +69,24 @@
 
     @Override // Function2
     public final Object invoke(Object p0, Object p1) {
-        switch (this.$kind) {
-            case 0:
-                Composer p02 = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Bit 0 set on the stored flags asks the callee to recompose rather than skip;
-                // $trailingContent goes through unchanged as the last argument.
-                Integer changed = Integer.valueOf(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                ComposeHelpers.ProductItemCard((ItemGroupState) this.$item, this.$selected, (ItemGroupRow) this.$actions, this.$contentPadding, this.$onStatusUpdate, this.$componentType, this.$quantity, this.$unitPriceLabelRes, this.$amountBackgroundColor, p02, (int) changed.intValue(), this.$trailingContent);
-                return Unit.INSTANCE;
-            // Every kind other than 0, not only 1, takes this branch.
-            default:
-                Composer p03 = (Composer) p0;
-                ((Integer) p1).intValue();
-                Integer changed2 = Integer.valueOf(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                l.g((ProductReturnLine) this.$item, this.$selected, (SalesItemGroup) this.$actions, this.$contentPadding, this.$onStatusUpdate, this.$componentType, this.$quantity, this.$unitPriceLabelRes, this.$amountBackgroundColor, p03, (int) changed2.intValue(), this.$trailingContent);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p0;
+        // The value is not used, but a null or a non-Integer must still fail here.
+        ((Integer) p1).intValue();
+        // Bit 0 set on the stored flags asks the callee to recompose rather than skip.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$kind == KIND_PRODUCT_ITEM_CARD) {
+            ComposeHelpers.ProductItemCard(
+                    (ItemGroupState) this.$item, this.$selected, (ItemGroupRow) this.$actions,
+                    this.$contentPadding, this.$onStatusUpdate, this.$componentType,
+                    this.$quantity, this.$unitPriceLabelRes, this.$amountBackgroundColor,
+                    composer, changed, this.$trailingContent);
+        } else {
+            l.g(
+                    (ProductReturnLine) this.$item, this.$selected, (SalesItemGroup) this.$actions,
+                    this.$contentPadding, this.$onStatusUpdate, this.$componentType,
+                    this.$quantity, this.$unitPriceLabelRes, this.$amountBackgroundColor,
+                    composer, changed, this.$trailingContent);
         }
+        return Unit.INSTANCE;
     }
 }
